The related-recommend card row can only be changed by the caller mutating the list it passed in and choosing its own notify calls. That leaves stale state behind. After appending apps, the old last card keeps its end padding. After a removal, the following cards keep their old scene index in exposure reports. A download-state change forces a full rebind, which reloads the icon and re-registers the exposure callbacks. The adapter should offer replace, append and remove operations that leave margins and scene indexes correct. It should also offer a way to refresh only one card's download button.

Right now the adapter keeps the caller's list by reference and sorts it once in the constructor with AppUtils.sortAppsByUpdate. After that, getItemCount and onBindViewHolder simply read whatever the list holds. The adapter itself never changes the list after construction. A caller that wants different cards has to mutate the list and then pick the right notify calls. Nothing in the adapter helps it do that correctly.

Two pieces of per-position state are computed only at bind time. The first is the end margin: position == appList.size() - 1 gets zy_common_padding_8 and every other card gets 0. The second is the scene path from getSceneList(position). Its last entry carries sceneIndex = position, and the exposure lambdas capture that list when they are installed. Both values depend on where the card sits relative to the rest of the list, so they go stale whenever the list changes around a card that is not rebound.

Take an append. Suppose five apps are shown and three more are added, with a notifyItemRangeInserted(5, 3). Cards 5, 6 and 7 are bound, and card 7 gets the padding. Card 4 is never rebound, so it keeps the padding it got as the last card. The row then shows a gap between card 4 and card 5. The existing comment says the margin is set on every bind for recycling reasons. That is true, but an insertion does not trigger a bind of the old last card.

Take a removal. If position 1 of five is removed with notifyItemRemoved(1), the cards that were at 2, 3 and 4 slide to 1, 2 and 3. Their exposure callbacks still hold scene lists whose last entry says index 2, 3 and 4. Any exposure reported afterwards carries the wrong index. If the removed card was the last one, the new last card never receives the end padding at all.

The download button is the third case. AppOperatorUtils.refreshButton runs only inside the full bind. Refreshing one card's state with a plain notifyItemChanged also reloads the icon through ImageLoader, recomputes the scene list, calls bindSceneInfo again and replaces both exposure callbacks. That is wasteful for something that may change often, such as a progress update.

I want the adapter to own these transitions. There will be an operation to replace all apps, one to append a batch, one to remove a single app, and one to ask for a button-only refresh of a given app. To keep the refreshes cheap, I am adding the payload overload of onBindViewHolder. Two private marker objects identify the partial binds. One marks the download state, which only calls refreshButton. The other marks the end margin, which only recomputes the margin. An empty payload list, or any payload I do not recognise, falls back to the full bind so that RecyclerView's defaults still work.

To make the margin-only bind possible, I am pulling the margin block out of onBindViewHolder into its own helper, with the recycling comment moved along with it. The exposure-callback block moves into a second helper with its comment. The full bind then calls both helpers, and its behaviour does not change: it sets the same margin and installs the same two callbacks with the same true/false flags and the same check-then-add logic. The subclass override of bindSceneInfo is still called only from the full bind, and that is correct. Neither partial bind touches scene information.

For replace, I copy the incoming apps before I clear appList. A caller might pass the same list object, and clearing it first would wipe the data I am about to add. The copy then goes in, the list is sorted with sortAppsByUpdate exactly as the constructor sorts it, and notifyDataSetChanged follows. A full rebind is the honest choice here: sorting can move every card, so every margin and every scene index can change.

For append, I considered adding the batch and re-sorting the whole list. That could move cards that are already on screen and already reported. Their scene indexes would change, and range notifications could not describe the result. Instead, I sort the new batch on its own copy and add it after the current end. Existing positions stay fixed, so notifyItemRangeInserted(oldSize, count) is exact. If the list was not empty, the old last card at oldSize - 1 also gets a margin-only notify, which resets its margin to 0. In the five-plus-three example, cards 5 to 7 are bound fully, card 7 gets the padding, and card 4 drops it without reloading its icon. An empty batch returns early and notifies nothing. With an empty starting list the margin notify is skipped, because there is no previous last card.

For remove, the app is found with appList.indexOf, and an app that is not in the list is ignored. After removing it and calling notifyItemRemoved(position), there are two cases. If cards follow, I rebind the range from position to the new end with a full bind, because their scene indexes shifted and must be rebuilt through getSceneList. That range includes the new last card, so its margin is correct too. If the removed card was the last one, nothing shifted. Only the new last card at position - 1 needs a margin-only bind, and only if it exists. In the example of removing position 1 of five, cards 1 to 3 are rebound and their scene lists end with index 1, 2 and 3 again. Removing position 4 of five gives card 3 the padding and leaves everything else alone.

The button refresh also uses indexOf, and it sends a download-state payload only when the app is found. The card then calls refreshButton with the app at that position, and nothing else about it changes. The exposure bookkeeping is untouched in every path. It is keyed by the app object through isValidExpose and addValidExposeObject, so rebinding a card that was already exposed still sends no second report.

One visible consequence is that these operations mutate the list the caller passed to the constructor. The appList documentation needs to say so, because callers holding that list will see its contents change. A fixed-size list passed in would now fail on replace, append or remove, though it still works if none of these are called. The public fields, the holder class, getSceneList and bindSceneInfo keep their names and signatures. The fragment's field and the subclass therefore compile unchanged. I am assuming BaseExposeAdapter does not already finalise the payload overload, which still has to be checked.

A test should pin down these cases. Appending to a non-empty list notifies the inserted range plus a margin payload at oldSize - 1. Removing a middle item rebinds the tail fully, so scene indexes match the new positions. Removing the last item sends only a margin payload to the new last card. Replacing with the adapter's own list instance keeps the data instead of emptying it. A download-state payload calls refreshButton without reinstalling the exposure callbacks.

@@ -34,6 +34,15 @@
 
 public class AppDetailRelatedRecommendAdapter extends BaseExposeAdapter<AppDetailRelatedRecommendAdapter.AppDetailHorizontalScroll2Holder> {
 
+    /**
+     * Payload for a partial bind that only refreshes the download-state button of a card.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+    /**
+     * Payload for a partial bind that only recomputes the end margin of a card.
+     */
+    private static final Object PAYLOAD_END_MARGIN = new Object();
+
     public static class AppDetailHorizontalScroll2Holder extends RecyclerView.ViewHolder {
         public ImageView icon;
         public TextView name;
@@ -53,7 +62,8 @@
 
     /**
      * Kept by reference, not copied, so getItemCount and binds follow later changes the caller
-     * makes to this list.
+     * makes to this list. setApps, addApps and removeApp change this same list in place, so a
+     * caller holding it sees their results.
      */
     public final List<AppInfoBto> appList;
     public final Context context;
@@ -84,6 +94,145 @@
         ArrayList<SceneInfo> sceneList = getSceneList(position);
         bindSceneInfo(appInfoBto, viewHolder, sceneList);
 
+        bindEndMargin(viewHolder, position);
+        bindExposeCallbacks(viewHolder, appInfoBto, sceneList);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AppDetailHorizontalScroll2Holder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // Partial binds leave the icon, name, scene list and exposure callbacks as they are. Any
+        // payload this adapter does not know falls back to a full bind.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_DOWNLOAD_STATE) {
+                AppOperatorUtils.refreshButton(context, viewHolder.downloadButton, appList.get(position));
+            } else if (payload == PAYLOAD_END_MARGIN) {
+                bindEndMargin(viewHolder, position);
+            } else {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+    }
+
+    @NonNull
+    @Override
+    public AppDetailHorizontalScroll2Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View mContentView = View.inflate(context, R.layout.zy_page_scroll_app_item, null);
+
+        if (screenWidth > 0) {
+            // Fits about 4.7 cards per screen width; for example 1080 px gives 1080 / 4.7 =
+            // 229.78, truncated to 229 px. A non-positive width falls back to wrapping content.
+            ViewGroup.LayoutParams params = new RecyclerView.LayoutParams((int) (screenWidth / 4.7f), ViewGroup.LayoutParams.WRAP_CONTENT);
+            mContentView.setLayoutParams(params);
+        } else {
+            ViewGroup.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            mContentView.setLayoutParams(params);
+        }
+
+        return new AppDetailHorizontalScroll2Holder(mContentView);
+    }
+
+    @Override
+    public int getItemCount() {
+        return appList.size();
+    }
+
+    /**
+     * Replaces every card with the given apps, sorted the same way as at construction. The apps
+     * are copied first, so passing this adapter's own list is safe.
+     */
+    public void setApps(List<AppInfoBto> apps) {
+        List<AppInfoBto> newApps = new ArrayList<>(apps);
+        appList.clear();
+        appList.addAll(newApps);
+        AppUtils.sortAppsByUpdate(context, appList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends apps after the current last card. The new batch is sorted on its own, so cards
+     * already shown keep their positions and scene indexes. The previous last card is rebound
+     * only for its end margin, which now belongs to the new last card.
+     */
+    public void addApps(List<AppInfoBto> apps) {
+        if (apps.isEmpty()) {
+            return;
+        }
+        ArrayList<AppInfoBto> newApps = new ArrayList<>(apps);
+        AppUtils.sortAppsByUpdate(context, newApps);
+        int oldSize = appList.size();
+        appList.addAll(newApps);
+        notifyItemRangeInserted(oldSize, newApps.size());
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1, PAYLOAD_END_MARGIN);
+        }
+    }
+
+    /**
+     * Removes the card of the given app, if present. Cards after it move down one position and
+     * are rebound fully so their scene index matches the new position; when the last card is
+     * removed, only the new last card is rebound for its end margin.
+     */
+    public void removeApp(AppInfoBto appInfoBto) {
+        int position = appList.indexOf(appInfoBto);
+        if (position < 0) {
+            return;
+        }
+        appList.remove(position);
+        notifyItemRemoved(position);
+        if (position < appList.size()) {
+            notifyItemRangeChanged(position, appList.size() - position);
+        } else if (position > 0) {
+            notifyItemChanged(position - 1, PAYLOAD_END_MARGIN);
+        }
+    }
+
+    /**
+     * Refreshes only the download-state button of the card showing the given app, if present,
+     * without reloading its icon or reinstalling its exposure callbacks.
+     */
+    public void notifyDownloadStateChanged(AppInfoBto appInfoBto) {
+        int position = appList.indexOf(appInfoBto);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
+        }
+    }
+
+    /**
+     * Builds a fresh list on each call. It copies the base scene list, then adds a recommendation
+     * entry whose type comes from nextModule over that base list, then an app entry whose index is
+     * the card position. For position 2 with three base entries the result has five entries, the
+     * last with index 2 and type app_1.
+     */
+    public final ArrayList<SceneInfo> getSceneList(int position) {
+        SceneInfo sceneInfo = new SceneInfo();
+        sceneInfo.setScene("智能推荐");
+        sceneInfo.setSceneId("-1");
+        sceneInfo.setSceneIndex(-1);
+        sceneInfo.setSceneType(SourceReportManage.INSTANCE.nextModule(getSceneInfoList()));
+
+        ArrayList<SceneInfo> list = new ArrayList<>(getSceneInfoList());
+        list.add(sceneInfo);
+
+        SceneInfo sceneInfo2 = new SceneInfo();
+        sceneInfo2.setScene("APP");
+        sceneInfo2.setSceneId("-1");
+        sceneInfo2.setSceneIndex(position);
+        sceneInfo2.setSceneType("app_1");
+        list.add(sceneInfo2);
+
+        return list;
+    }
+
+    public void bindSceneInfo(AppInfoBto appInfoBto, AppDetailHorizontalScroll2Holder viewHolder, ArrayList<SceneInfo> sceneList) {
+
+    }
+
+    private void bindEndMargin(AppDetailHorizontalScroll2Holder viewHolder, int position) {
         // Holders are recycled, so the end margin is set on every bind. Only the last card
         // (position size - 1) gets the padding, and every other card is reset to 0 in case it last
         // showed the final item.
@@ -94,7 +243,9 @@
             params.setMarginEnd(0);
         }
         viewHolder.itemView.setLayoutParams(params);
-
+    }
+
+    private void bindExposeCallbacks(AppDetailHorizontalScroll2Holder viewHolder, AppInfoBto appInfoBto, ArrayList<SceneInfo> sceneList) {
         // The first callback reports with the flag true and the second with false. Each checks and
         // then records the app, so a repeated exposure of the same app sends nothing more.
         viewHolder.exposeLayout.setExposeCallbacks(() -> {
@@ -111,57 +262,4 @@
             return null;
         });
     }
-
-    @NonNull
-    @Override
-    public AppDetailHorizontalScroll2Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View mContentView = View.inflate(context, R.layout.zy_page_scroll_app_item, null);
-
-        if (screenWidth > 0) {
-            // Fits about 4.7 cards per screen width; for example 1080 px gives 1080 / 4.7 =
-            // 229.78, truncated to 229 px. A non-positive width falls back to wrapping content.
-            ViewGroup.LayoutParams params = new RecyclerView.LayoutParams((int) (screenWidth / 4.7f), ViewGroup.LayoutParams.WRAP_CONTENT);
-            mContentView.setLayoutParams(params);
-        } else {
-            ViewGroup.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            mContentView.setLayoutParams(params);
-        }
-
-        return new AppDetailHorizontalScroll2Holder(mContentView);
-    }
-
-    @Override
-    public int getItemCount() {
-        return appList.size();
-    }
-
-    /**
-     * Builds a fresh list on each call. It copies the base scene list, then adds a recommendation
-     * entry whose type comes from nextModule over that base list, then an app entry whose index is
-     * the card position. For position 2 with three base entries the result has five entries, the
-     * last with index 2 and type app_1.
-     */
-    public final ArrayList<SceneInfo> getSceneList(int position) {
-        SceneInfo sceneInfo = new SceneInfo();
-        sceneInfo.setScene("智能推荐");
-        sceneInfo.setSceneId("-1");
-        sceneInfo.setSceneIndex(-1);
-        sceneInfo.setSceneType(SourceReportManage.INSTANCE.nextModule(getSceneInfoList()));
-
-        ArrayList<SceneInfo> list = new ArrayList<>(getSceneInfoList());
-        list.add(sceneInfo);
-
-        SceneInfo sceneInfo2 = new SceneInfo();
-        sceneInfo2.setScene("APP");
-        sceneInfo2.setSceneId("-1");
-        sceneInfo2.setSceneIndex(position);
-        sceneInfo2.setSceneType("app_1");
-        list.add(sceneInfo2);
-
-        return list;
-    }
-
-    public void bindSceneInfo(AppInfoBto appInfoBto, AppDetailHorizontalScroll2Holder viewHolder, ArrayList<SceneInfo> sceneList) {
-
-    }
 }
